The folder chooser can only pick folders that already exist. Someone choosing where music should live, or where to keep a new set of files, has to leave the app, create the folder with another tool and come back. The chooser needs a way to make a new folder inside the one it is showing and go straight into it, so it can be chosen. Bad names, existing names and folders that cannot be written to should be reported, not fail silently. Apps that do not want this should still be able to hide it.

Today Show builds a full-screen dialog with a path label, a list and two buttons, choose and cancel. The list is filled by FillDir from _currentdir. It gets a ".." row unless the folder is the root, then the sub-folders and the files that pass the filter, each group sorted without regard to case. A list click either refills the list for another folder or records a file and dismisses. The choose button records _currentdir. So the only folders that can come back in Selection.ChosenPath are ones that already exist on disk. That is the gap: nothing in the module ever creates anything.

I want a third button in the row, next to choose and cancel. It asks for a name, creates that folder inside _currentdir, and lists the new folder. The user then presses choose, and ChosenPath is the new absolute path. Opening the new folder at once matches the chooser's flow. The label then shows exactly what choose would return, and the user does not have to hunt for the new row in the sorted list.

The button needs a caption, and some apps may not want it at all. I can't change Initialize's signature, because the main activity calls it with its current arguments and has to keep compiling. So I'm adding a public field holding the caption, defaulting to "New folder". When it is set to "" before Show, the button is not built. The button itself goes in a public field beside _btnok and _btncancel, so tests can click it the same way they click those two. When the caption is empty that field is null. Show resets it to null on every call, so a button from an earlier Show is never touched.

For the name prompt I'm using an AlertDialog with a single-line EditText, built from the same context Show uses. Show blocks in WaitForDialog. I can't nest another blocking wait inside a click handler, so the prompt's positive button does its work in its listener, and the negative button does nothing. Cancelling the prompt leaves the list, _currentdir and Selection exactly as they were. Apart from Show's reset, Selection is only written by choose or by a file click, and the prompt touches neither.

The actual work goes in a separate method that takes the typed name and returns "" on success or a short reason on failure. The prompt's listener only shows the reason in a Toast. Keeping it apart means a test can call it with a name directly, without driving the AlertDialog. The checks, in order: the name is trimmed. An empty name, "." or ".." is refused with "Enter a folder name.". A name holding "/" is refused, because File(parent, name) would then reach into another folder or fail on a missing one. If the entry already exists, the method reports it rather than silently opening it, since a file with that name would not be a folder anyway. Otherwise File.mkdir runs, and a false result is reported as "could not be created". Only on success does it call FillDir with the new absolute path.

I'm using mkdir, not mkdirs, because the parent is the folder shown and therefore exists. Having "/" refused already means there are no intermediate folders to create. mkdirs would only hide a mistake.

Some folders can never take a new folder, such as "/" or most of the system tree. So FillDir greys out the button based on canWrite of the folder it has just listed. FillDir is the single place where _currentdir changes: on the first listing in Show, on ".." and folder clicks, and after creating a folder. So the enabled state always matches the folder shown. canWrite is only a hint. On some storage it says true and mkdir still fails, which is why the mkdir result is checked anyway. Because FillDir may run before the button exists when the caption is empty, the call is guarded by a null check on the button field.

An example with the current lines: starting at "/sdcard", the list shows "..", "Download", "Music" and so on. To pick "/sdcard/Songs" the user has no option but to cancel, and Canceled stays true. With the new lines, the user taps the new button, types "Songs " and presses OK. The name is trimmed to "Songs", "/sdcard/Songs" is created, the label reads "/sdcard/Songs", and the list shows only "..". Choose then sets Canceled to false and ChosenPath to "/sdcard/Songs". A second example: typing "a/b" produces the Toast "A folder name cannot contain /." and nothing changes. At "/" the button is disabled from the start, because the root is not writable.

A name with a leading dot is created and opened like any other. It will not show in the parent's listing when the user goes back up unless Show was asked for hidden entries. That follows the existing hidden rule in FillDir, and I don't think it calls for a special refusal.

Other things also need updating. Four imports are new: AlertDialog, DialogInterface and EditText, plus Toast for the messages. The comment on _currentdir says it is read by the choose button and by list clicks; folder creation now resolves names against it too, so that sentence gets extended. The module's header comment lists the dialog's buttons and what each does, so it has to mention the new button. The three buttons share the row with weight 1 each, like the two today.

The existing callers keep working. The main activity still calls Initialize, Show, and reads Selection. The tests click list rows by name, click _btnok and _btncancel, and send back keys to _dialog. None of those names or behaviours change. The only visible difference for existing users is the extra button in the row, which is the point of the request. Anyone who does not want it sets the caption to "" before Show.

A test should pin down the following. Calling the creation method with "Songs" in a temporary writable folder returns "", the folder exists afterwards, and _currentdir and the label end with "Songs". A following _btnok click leaves ChosenPath at that path and Canceled false. Calling it with "", "..", "a/b" or an existing name returns a non-empty reason and leaves _currentdir unchanged. After FillDir on a read-only folder, the button is disabled. With the caption set to "", the button field stays null after Show and FillDir still runs without error.

@@ -1,22 +1,28 @@
 /*
- * Builds a full-screen dialog with a path label, a list of the current folder's entries and choose
- * and cancel buttons, then blocks in Show until the dialog closes. Initialize must run first, as
+ * Builds a full-screen dialog with a path label, a list of the current folder's entries and choose,
+ * new folder and cancel buttons, then blocks in Show until the dialog closes. Initialize must run first, as
  * it stores the options and creates the Selection object that Show, the buttons and the list click
  * all write to. Show resets the selection to cancelled and fills the list from the start folder
  * through FillDir. Each list click either refills the list for another folder or records a file
  * and dismisses. The choose button records the folder shown, which FillDir keeps in _currentdir.
+ * The new folder button asks for a name, creates that folder inside the one shown and lists it,
+ * so that choose then records it.
  */
 package com.alreren.extreme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -40,10 +46,15 @@
     public String _oktext = "";
     public boolean _showhidden = false;
     /**
-     * The folder listed now; set by FillDir and read by the choose button and by list clicks,
-     * which resolve row names against it.
+     * The folder listed now; set by FillDir and read by the choose button, by list clicks and by
+     * folder creation, which resolve names against it.
      */
     public String _currentdir = "";
+    /**
+     * The text of the button that creates a folder inside the one shown; set it to "" before Show
+     * to leave the button out.
+     */
+    public String _newfoldertext = "New folder";
     /**
      * The one result object, reused across Show calls; Show resets it to cancelled with an empty
      * path each time.
@@ -55,6 +66,8 @@
     public ListView _lvfiles = null;
     public ArrayAdapter<String> _adapter = null;
     public Button _btnok = null;
+    /** Null when _newfoldertext is "", as the button is then not built. */
+    public Button _btnnewfolder = null;
     public Button _btncancel = null;
 
     /**
@@ -146,6 +159,25 @@
             }
         });
         _buttons.addView(_btnok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The new folder button is only built when it has a text; FillDir enables it for folders
+        // that can be written to.
+        _btnnewfolder = null;
+        if (_newfoldertext.length() > 0) {
+            _btnnewfolder = new Button(_context);
+            _btnnewfolder.setText(_newfoldertext);
+            _btnnewfolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        _newfolder_click();
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            _buttons.addView(_btnnewfolder,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         _btncancel = new Button(_context);
         _btncancel.setText("Cancel");
         _btncancel.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +244,9 @@
         _adapter.notifyDataSetChanged();
         // Scrolls back to the top after each change of folder.
         _lvfiles.setSelection(0);
+        // A folder that cannot be written to takes no new sub-folder, so the button is greyed out.
+        if (_btnnewfolder != null)
+            _btnnewfolder.setEnabled(_folder.canWrite());
         return "";
     }
 
@@ -256,4 +291,48 @@
         }
         return "";
     }
+
+    /**
+     * Asks for a name and creates that folder inside the one shown. Cancelling the question leaves
+     * the list and the selection as they were; a refused name is reported in a short message.
+     */
+    public String _newfolder_click() throws Exception {
+        final Context _context = _activity.getObject().getContext();
+        final EditText _name = new EditText(_context);
+        _name.setSingleLine(true);
+        new AlertDialog.Builder(_context).setTitle(_newfoldertext).setView(_name)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            String _error = _createfolder(_name.getText().toString());
+                            if (_error.length() > 0)
+                                Toast.makeText(_context, _error, Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).show();
+        return "";
+    }
+
+    /**
+     * Creates the folder _name (trimmed) inside the folder shown and lists the new folder, so that
+     * the choose button picks it. Returns "" on success, otherwise why nothing was created: an
+     * empty name, "." or "..", a name holding "/", an existing entry or a failed mkdir.
+     */
+    public String _createfolder(String _name) throws Exception {
+        _name = _name.trim();
+        if (_name.length() == 0 || _name.equals(".") || _name.equals(".."))
+            return "Enter a folder name.";
+        if (_name.indexOf('/') >= 0)
+            return "A folder name cannot contain /.";
+        java.io.File _f = new java.io.File(_currentdir, _name);
+        if (_f.exists())
+            return "\"" + _name + "\" already exists.";
+        if (!_f.mkdir())
+            return "\"" + _name + "\" could not be created.";
+        _filldir(_f.getAbsolutePath());
+        return "";
+    }
 }
